The splash screen opens MainActivity exactly 4000 ms after it is created, whatever happens in between. If the user switches away, the launch still fires in the background and pulls MainActivity up. If the storage permission prompt pauses the screen, the timer keeps running underneath it. A rotation cancels the timer and starts the full wait again. The wait should run only while the splash is in the foreground and should resume from where it left off after recreation. The loading text should also show how far along it is, so the pause is visible rather than a blank wait.

Today onCreate builds a Handler and posts one anonymous Runnable with a delay of 4000. When it runs, it starts MainActivity, calls AppController.getInstance().showInterstitialAd() and finishes the splash. The only thing that ever cancels it is onDestroy, through handler.removeCallbacksAndMessages(null). The timer is measured from creation, and nothing about pausing or resuming affects it.

That causes three problems. First, onPause only unregisters the broadcast receiver. If the user presses home 1500 ms in, the Runnable still fires at 4000 ms. It starts MainActivity from a screen that is no longer visible and shows an interstitial the user cannot have been waiting for. Second, the requestPermissions call in onCreate puts up the system prompt, which on most devices pauses the activity. The countdown keeps going behind the prompt, so a user who reads it for a few seconds can find MainActivity already open, with the splash finished, when they answer. Third, a rotation destroys the activity, onDestroy cancels the Runnable, and the new onCreate posts a fresh 4000 ms. The wait starts over.

The loadingText and progressView fields are looked up in onCreate and then never touched. The splash is a static screen for four seconds. Using loadingText to show progress fits the same change: once the countdown can stop and restart, the user needs something that shows it is counting.

Several fixes suggest themselves. One is to cancel the whole Runnable in onPause and post a fresh 4000 ms in onResume. That is simple, but every trip to the permission prompt or the recents screen would restart the wait. Another is to keep the single delayed Runnable and note the start time, posting the leftover on resume. That handles pausing but gives no way to update the progress text. I want the time consumed to be tracked explicitly, so I am going with a short repeating tick. The tick keeps a remaining-time budget, subtracts the real elapsed time on each run, refreshes the text, and reposts itself until the budget is spent. A tick every 250 ms is frequent enough for a percentage to move smoothly and cheap enough for a four-second screen.

State moves into fields. SPLASH_DURATION_MS holds the 4000 that is inlined today, and TICK_INTERVAL_MS holds 250. remainingMs starts at the full duration. lastTickAt stores the SystemClock.uptimeMillis() value at which time was last charged. A launched flag makes sure the launch happens at most once. The tick itself becomes a named Runnable field, so both onPause and onResume can remove it from the handler. Elapsed time is charged in one small helper, which subtracts now minus lastTickAt and clamps the result at zero. The tick and onPause both use this helper, so both agree on how time is counted.

I use uptimeMillis rather than wall-clock time because Handler.postDelayed schedules on that clock. It does not jump when the user changes the time, and it does not advance during deep sleep. That last point is acceptable, since a sleeping device is not looking at the splash anyway.

onCreate keeps creating the Handler but no longer posts anything. If a saved state is present, it reads the remaining budget back under its own key. The countdown is started from onResume, which runs after onCreate on the first start, so a fresh launch still waits the full 4000 ms from the moment the screen becomes visible. onResume skips the start when launched is set. Otherwise it resets lastTickAt to now, draws the current percentage, removes any stale tick and posts the first tick after the smaller of 250 ms and the remaining time. onPause removes the tick and charges the time spent since the last tick. The budget is then correct when onSaveInstanceState runs after it and stores the value.

The launch code moves into a private method with the same three calls in the same order: startActivity, showInterstitialAd, finish. The launched guard stops a second call. The onDestroy cleanup stays as it is, because removing all callbacks still clears a pending tick. Its comment has to change, since there is no longer a single delayed launch to mention. The class comment also says "after a fixed delay", which stops being accurate, so it gets reworded to describe a foreground-only countdown that survives recreation and shows its progress.

Two examples. Take a user who leaves at 1500 ms and comes back ten seconds later. Today the launch fires at 4000 ms while the app is in the background. With the countdown, onPause charges 1500 ms and leaves remainingMs at 2500. On return, onResume posts the next tick, and MainActivity opens 2500 ms after the screen is visible again. The text starts at "Loading... 37%", because 1500 times 100 divided by 4000 truncates to 37, and climbs from there. Now take a rotation at 1000 ms. Today the new instance waits another full 4000 ms, so 5000 ms in total. With the saved budget of 3000 it waits 3000 ms more, and the first text it shows is "Loading... 25%".

Edge cases. If the screen pauses right at the end of the budget, the clamp leaves remainingMs at 0. The next onResume posts with a delay of 0, and the tick launches immediately. Once launchMain runs, finish triggers onPause, which removes a tick that is no longer pending and charges a harmless amount against a budget that is already zero. Because launched is set, nothing can post again afterwards. The percentage is computed in long arithmetic before the cast, so it cannot overflow, and it stays within 0 to 100 because remainingMs never goes negative or above the duration. The text changes from whatever the layout shows today to the "Loading... N%" form, which users will see.

Callers build the activity through Robolectric's setup(), which runs create, start, resume and visible. The countdown starts at that resume, so advancing the main looper by 4000 ms still reaches the launch, as it does today. The only difference is that the tick runs several times along the way. The broadcast receiver and the permission handling are left alone.

A test should pin down a few behaviours. Advancing the looper 4000 ms after setup() should start MainActivity and finish the splash. Pausing at 1500 ms, advancing the clock by a large amount and then resuming should still leave 2500 ms before the launch. Recreating with a saved bundle should continue from the stored budget. The loading text should read a percentage between 0 and 100 on each tick. A last check should confirm that MainActivity is started exactly once, even when a pause and resume land close to the end of the countdown.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that hides the action bar, requests storage permissions, and after a fixed delay
- * opens MainActivity, tries to show the interstitial and finishes itself. One broadcast receiver
+ * Splash screen that hides the action bar, requests storage permissions, and counts down a fixed
+ * time, spent only while it is in the foreground and kept across recreation, showing the progress
+ * in the loading text; then it opens MainActivity, tries to show the interstitial and finishes
+ * itself. One broadcast receiver
  * handles two local actions: "registrationComplete" subscribes to the "global" messaging topic and
  * logs the stored registration id, and "pushNotification" shows the message extra in a toast. The
  * receiver is registered in onResume and unregistered in onPause, so it only receives broadcasts
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +46,32 @@
     TextView loadingText;
 
     Handler handler;
+
+    /**
+     * Total time the splash stays up while in the foreground before MainActivity opens.
+     */
+    private static final long SPLASH_DURATION_MS = 4000;
+    private static final long TICK_INTERVAL_MS = 250;
+    private static final String STATE_REMAINING_MS = "splashRemainingMs";
+
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long lastTickAt;
+    private boolean launched;
+
+    // Charges the time since the last tick, refreshes the loading text and launches MainActivity
+    // once the budget is spent.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            consumeElapsed();
+            if (remainingMs == 0) {
+                launchMain();
+                return;
+            }
+            updateLoadingText();
+            handler.postDelayed(this, Math.min(TICK_INTERVAL_MS, remainingMs));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,23 +105,17 @@
         loadingText = findViewById(R.id.tvloading);
 
         handler = new Handler();
-        // After 4000 ms this opens MainActivity, tries the interstitial, and closes this screen.
-        // onDestroy removes it, so it does not fire if the user leaves earlier.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(EntryActivity.this, MainActivity.class);
-                startActivity(intent);
-                AppController.getInstance().showInterstitialAd();
-                EntryActivity.this.finish();
-            }
-        }, 4000);
+        // The countdown itself is started in onResume and only runs while this screen is in the
+        // foreground; a recreated screen continues from the time that was left.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback and message, including the delayed launch of
-        // MainActivity.
+        // A null token removes every pending callback and message, including the countdown tick
+        // that would launch MainActivity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -102,6 +125,9 @@
         // Pairs with the two registrations in onResume; unregistering removes the receiver from
         // both filters.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(registrationReceiver);
+        // Stops the countdown and keeps the time that is left for the next onResume.
+        handler.removeCallbacks(countdownTick);
+        consumeElapsed();
         super.onPause();
     }
 
@@ -128,6 +154,13 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(registrationReceiver, new IntentFilter("pushNotification"));
         // Clears the app's notifications each time this screen returns to the foreground.
         NotificationUtils.cancelAllNotifications(getApplicationContext());
+        // Continues the countdown from the time that was left when the screen was paused.
+        if (!launched) {
+            lastTickAt = SystemClock.uptimeMillis();
+            updateLoadingText();
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, Math.min(TICK_INTERVAL_MS, remainingMs));
+        }
 
     }
 
@@ -141,4 +174,38 @@
         String regId = pref.getString("regId", null);
         Log.e("FCM", "Firebase reg id: " + regId);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+    }
+
+    /**
+     * Subtracts the time since the last tick from the remaining budget, never going below zero.
+     */
+    private void consumeElapsed() {
+        long now = SystemClock.uptimeMillis();
+        remainingMs = Math.max(0, remainingMs - (now - lastTickAt));
+        lastTickAt = now;
+    }
+
+    private void updateLoadingText() {
+        int percent = (int) ((SPLASH_DURATION_MS - remainingMs) * 100 / SPLASH_DURATION_MS);
+        loadingText.setText("Loading... " + percent + "%");
+    }
+
+    /**
+     * Opens MainActivity, tries the interstitial, and closes this screen, at most once.
+     */
+    private void launchMain() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        Intent intent = new Intent(EntryActivity.this, MainActivity.class);
+        startActivity(intent);
+        AppController.getInstance().showInterstitialAd();
+        EntryActivity.this.finish();
+    }
 }
